The Display group rebuilds its list of value titles in every instance, one slot at a time in the constructor, even though the titles never change. The orientation value also repeats the string lookup in both branches of its condition. Both should be simplified so the mapping from position to title and rotation to text is easier to read, while every title and value stays exactly as it is now.

Right now each Display object allocates its own m_titles array of FIELDS_COUNT ints. The constructor then fills it with five separate assignments, each pairing a position constant with a title resource ID. Those IDs are compile-time constants and do not depend on the instance. The per-instance array only gives every group object a fresh copy of the same table, and the constructor is mostly bookkeeping. In updateValues the orientation line calls context.getString in both branches of the ternary. The only real decision there is which resource ID to use, and the call that turns it into text is written twice.

I want a single static final table of title IDs, written in the order of the position constants, and getValueTitleID reading from it. The constructor then only creates m_values and sets m_isEmpty. I thought about keeping the indexed assignments and moving them into a static initializer block. That keeps the explicit constant on each line, but it does not shorten anything. An array literal with a trailing comment naming the position on each entry keeps the link readable and removes the repeated assignment form. For orientation, I pick the ID in the conditional and call getString once. The rule stays as it is: only Surface.ROTATION_0 counts as vertical, and every other rotation counts as horizontal. The existing comment still describes that accurately.

The main risk is ordering. The literal has to list resolution, refresh rate, density, orientation and dpi in that order, matching RESOLUTION_POSITION 0 through DPI_POSITION 4. It must also hold exactly FIELDS_COUNT entries, since getValuesCount still returns FIELDS_COUNT and the adapter probably loops up to that count. I leave FIELDS_COUNT and the position constants alone because m_values and updateValues still index by them. Outside the class nothing changes. The adapter builds the group with new Display() and gets the same titles and values as before.

A small test should check that getValueTitleID returns the same resource ID for positions 0 to 4 as it does today. It should also check that updateValues produces the vertical text for rotation 0 and the horizontal text for any other rotation. An out-of-range position such as 5 still throws ArrayIndexOutOfBoundsException, as it does now with m_titles.

For example, getValueTitleID(3) returns R.string.display_info_orientation_title today via m_titles[ORIENTATION_POSITION], and it will return the same ID from s_titles[3]. On a device reporting rotation Surface.ROTATION_90, the current code takes the second branch and calls context.getString(R.string.display_info_orientation_horizontal). The new code sets orientationID to that same ID and makes the one getString call, so m_values[ORIENTATION_POSITION] holds the identical string.

@@ -31,7 +31,16 @@
 
     private static final String s_emptyString = "";
 
-    private final int[] m_titles;
+    /**
+     * Value title IDs, listed in the order of the position constants above.
+     */
+    private static final int[] s_titles = {
+            R.string.display_info_resolution_title, // RESOLUTION_POSITION
+            R.string.display_info_refresh_rate_title, // REFRESH_RATE_POSITION
+            R.string.display_info_density_title, // DENSITY_POSITION
+            R.string.display_info_orientation_title, // ORIENTATION_POSITION
+            R.string.display_info_dpi_title // DPI_POSITION
+    };
 
     private final String[] m_values;
 
@@ -39,15 +48,8 @@
 
     public Display() {
 
-        m_titles = new int[FIELDS_COUNT];
         m_values = new String[FIELDS_COUNT];
         m_isEmpty = true;
-
-        m_titles[RESOLUTION_POSITION] = R.string.display_info_resolution_title;
-        m_titles[REFRESH_RATE_POSITION] = R.string.display_info_refresh_rate_title;
-        m_titles[DENSITY_POSITION] = R.string.display_info_density_title;
-        m_titles[ORIENTATION_POSITION] = R.string.display_info_orientation_title;
-        m_titles[DPI_POSITION] = R.string.display_info_dpi_title;
     }
 
     /**
@@ -82,7 +84,7 @@
     @Override
     public int getValueTitleID(int position) {
 
-        return m_titles[position];
+        return s_titles[position];
     }
 
     /**
@@ -142,9 +144,10 @@
         m_values[REFRESH_RATE_POSITION] = Float.toString(display.getRefreshRate());
 
         // Only rotation 0 is shown as vertical. Every other rotation value is shown as horizontal.
-        m_values[ORIENTATION_POSITION] = display.getOrientation() == Surface.ROTATION_0 ? context
-                .getString(R.string.display_info_orientation_vertical) : context
-                .getString(R.string.display_info_orientation_horizontal);
+        int orientationID = display.getOrientation() == Surface.ROTATION_0
+                ? R.string.display_info_orientation_vertical
+                : R.string.display_info_orientation_horizontal;
+        m_values[ORIENTATION_POSITION] = context.getString(orientationID);
 
         // The density is a scale factor, printed as is, e.g. 1.5 becomes "1.5".
         m_values[DENSITY_POSITION] = Float.toString(dm.density);
